The payment help dialog fills the whole screen with a web page, and people can follow links inside it to other help articles. Pressing the back key at any point closes the entire dialog, so someone two pages deep loses their place and has to reopen help from the start. The back key should behave as it does in a browser. It should return to the previous help page while there is one, and close the dialog only when the user is back on the first page. The way the dialog is opened must not change.

Today the fragment finds the WebView through rootView, switches on JavaScript and zoom, and attaches a client that shows the progress dialog when a page starts and hides it when the page finishes. It then loads the fixed help address. The WebView is a local variable inside initWebView, so nothing else in the fragment can reach it afterwards. Nothing in the fragment handles keys either. The dialog that DialogFragment builds therefore treats a back press the usual way and dismisses itself, and the WebView's history is thrown away with it.

That is why the behaviour is wrong for a help browser. JavaScript is on and any link on the help page can be followed, so the user can easily move away from the first article. Take this case. The dialog loads the help address, the user taps a link to a second article, and then presses back. Under the present lines the dialog closes and the user is back on the payment result screen. Under the new lines the WebView goes back to the first article. The client's onPageStarted shows the progress dialog and onPageFinished hides it again. A second back press, once canGoBack() is false, closes the dialog as it does today. If the user never leaves the first page, the first back press closes the dialog exactly as it does now.

To make this work, the WebView has to outlive initWebView. I keep a webView field next to rootView and progressDialog and assign it right after findViewById. The local variable `web` stays for the settings and client setup, so those lines stay as they are. I also extend the comment above the lookup so it says why the reference is kept.

The key handling belongs on the Dialog that DialogFragment owns. I install a DialogInterface.OnKeyListener in onStart, once getDialog() is set up. I check getDialog() against null because a DialogFragment can run with showsDialog turned off, and then no dialog exists. I do not override onCreateDialog just to subclass Dialog and override onBackPressed. The listener is the smaller change, it keeps whatever dialog and theme setStyle in onCreate produces, and it leaves the rest of the lifecycle alone.

The listener has one subtle point. Dialog dismisses on back through key tracking: the ACTION_DOWN starts tracking and the matching ACTION_UP calls onBackPressed. If the listener went back only on ACTION_UP and let ACTION_DOWN through, tracking would start and the dismissal would follow. So when the WebView can go back, the helper consumes both the down and the up events. It calls goBack() only on ACTION_UP, so one press moves back exactly one page. When the WebView cannot go back, or the reference is gone, the helper returns false for both events and the dialog's normal back handling runs. The canGoBack() answer cannot change between the down and the up of one press, because goBack() runs only on the up. The two events therefore always take the same path. Other keys never reach the helper, because the listener checks KEYCODE_BACK first.

The rest of the lifecycle needs care too. onCreateView builds a new view tree and calls initWebView again whenever the view is recreated, and that refreshes the field. Between onDestroyView and the next onCreateView, though, the field would still point at a WebView that is detached from the window. I clear it in onDestroyView before calling super. The helper already treats a null webView as "nothing to go back to", so a late back event in that window falls back to the default behaviour and never touches a destroyed view.

Callers notice only the back behaviour. The payment result screen still obtains the dialog through newInstance() with no arguments, and newInstance is left as it is. The loaded address, the WebView settings, the style from onCreate, the order in onCreateView that creates the progress dialog before initWebView, and the progress show and hide calls are all left as they are. I add two short sentences to the class comment that describe the back behaviour, because a reader of the header should know that back does not always close the dialog.

I need two new imports: android.content.DialogInterface for the listener and android.view.KeyEvent for the key code and action constants. Both are platform classes. I place them in alphabetical order with the existing android imports.

A test should pin down four things. With a WebView that reports canGoBack() as true, a back ACTION_DOWN followed by ACTION_UP must be consumed, must call goBack() once, and must leave the dialog showing. With canGoBack() false, the same pair must not be consumed, so the dialog is dismissed. After onDestroyView, a back event must not be consumed and must not touch the old WebView. A non-back key must pass through untouched in every case.

@@ -3,14 +3,17 @@
  * zoom turned on. onCreateView inflates the web layout and creates the progress dialog before it
  * configures and loads the WebView. This order matters because the client's page callbacks show
  * and hide that progress dialog. A loading indicator appears when each page starts and is hidden
- * when it finishes.
+ * when it finishes. The back key steps back through the pages the user opened inside the help
+ * site and only closes the dialog once there is no earlier page left.
  */
 package cn.m4399.recharge.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 public class FtnnHelpWebDialog extends DialogFragment {
     private View rootView;
     private MyProgressDialog progressDialog;
+    private WebView webView;
 
     /**
      * Takes no arguments, because the help address is fixed in initWebView.
@@ -37,7 +41,9 @@
     private void initWebView() {
         final boolean enabled = true;
         // Found through rootView, so the layout must already be inflated when this runs.
+        // Also kept in webView so the back key can step through the page history.
         WebView web = (WebView) rootView.findViewById(FtnnRes.RId("pay_webview"));
+        webView = web;
         WebSettings s = web.getSettings();
         s.setJavaScriptEnabled(enabled);
         s.setSupportZoom(enabled);
@@ -74,4 +80,38 @@
         initWebView();
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps back through the help page history instead of closing the dialog. Both the down and
+     * the up event are consumed while there is a page to go back to, so the dialog is not dismissed.
+     * Returns false when there is no earlier page, letting the dialog close as usual.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
 }
